The goods list shows the earnings label on every row whose earnings are above zero, and a screen using it cannot turn that off. This is awkward when the list is shown to a customer who should not see what the seller makes. Let a screen hide or show earnings for the whole list at any time, including after rows are displayed. By default, labels must appear as today.

The earnings label is driven by one thing only: the bind code sets it to VISIBLE when getEarnMoney() is above zero and to GONE otherwise. The adapter takes nothing but an add listener at construction, so a screen has no say in whether earnings appear. Its only lever would be the data, meaning entities whose earnings are zeroed, and that corrupts a value other code may still need for the sake of a display choice.

I want a display switch on the adapter itself, on by default, combined with the existing check. A second constructor argument is the other obvious route, but it fixes the choice for the adapter's lifetime, and a screen may want to flip it while the list is open. A setter covers both cases and leaves the current constructor alone. AddGoodsDialog builds the adapter with just a listener and then hands it a list, so it keeps compiling and keeps its labels. A matching getter lets a toggle read the current state without keeping its own copy.

Take an entity with earnings of 5. At present its label is always VISIBLE. With the switch at its default it is still VISIBLE, and with the switch off it becomes GONE. An entity with earnings of 0 is GONE today and remains GONE in both states, because the switch can only suppress a label and never force one to appear. The label text is still assigned on every bind, as it is now, so nothing else in that part has to move; only the comment describing when the label shows needs to mention the second condition.

Changing the switch has to refresh rows that are already on screen, otherwise the old labels linger until each row happens to be bound again. I considered notifying only a range of items, which would be lighter, but the adapter stores the caller's own list object, and that list may have grown or shrunk since the last notification. A range computed from its current size could then disagree with what the RecyclerView believes it holds. A full notifyDataSetChanged() makes no such assumption and matches how the adapter treats a changed list. Its cost is that whole rows are bound again, so I return early when the requested value equals the current one, and repeated calls with the same value cost nothing.

Tests should pin down the four combinations of switch on or off with earnings positive or zero, and that an adapter nobody has configured still shows a positive amount. They should also check that flipping the switch triggers one data-changed notification while setting the same value again triggers none. Finally, a row bound while earnings are off and bound again after they are switched back on should show its label, since visibility is set explicitly in both directions on each bind.

@@ -26,9 +26,28 @@
 
     private List<GoodsEntity> goodsEntityList = new ArrayList<>();
     private OnGoodsAddListener goodsAddListener;
+    // Applies to the whole list. Rows without earnings have no label in either state.
+    private boolean showEarnMoney = true;
 
     public GoodsAdapter(OnGoodsAddListener onGoodsAddListener) {
         this.goodsAddListener = onGoodsAddListener;
+    }
+
+    /**
+     * Switches the earnings labels of all rows on or off, for example while the list is shown to a
+     * customer. They are on by default. May be called before or after the list is set.
+     */
+    public void setShowEarnMoney(boolean showEarnMoney) {
+        if (this.showEarnMoney == showEarnMoney)
+            return;
+
+        this.showEarnMoney = showEarnMoney;
+        // A full refresh, because the caller's list may have changed size since the last notify.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnMoney() {
+        return showEarnMoney;
     }
 
     public void setGoodsEntityList(List<GoodsEntity> goodsEntityList) {
@@ -56,9 +75,10 @@
 
         holder.name.setText(goodsEntity.getTitle());
         holder.price.setText("\uffe5" + goodsEntity.getPrice());
-        // Shown only when earnMoney is above zero; the text below is set even when the label is
-        // hidden.
-        holder.earnMoney.setVisibility(goodsEntity.getEarnMoney() > 0?View.VISIBLE:View.GONE);
+        // Shown only when earnings are switched on and earnMoney is above zero; the text below is
+        // set even when the label is hidden.
+        boolean earnVisible = showEarnMoney && goodsEntity.getEarnMoney() > 0;
+        holder.earnMoney.setVisibility(earnVisible?View.VISIBLE:View.GONE);
         holder.earnMoney.setText("\u6700\u9ad8\u8d5a \uffe5" + goodsEntity.getEarnMoney());
 
         // The listener receives the index this row had when it was last bound. Each bind replaces
